The booked-history tests run one search per screen and open one row of one list. They would still pass if a second search on the same screen went wrong, if the travel-date mode sent the booked dates, or if every row opened the same booking. Cover these flows: searching again after an empty result, after a refused range and after clearing the name; searching in each date mode with its own dates while the other pair holds a different range; and opening every listed booking to its own details. Agents depend on these daily. Keep all existing checks.

The search helper builds a new screen, picks two booked dates, fills in the last name, clicks the history button and waits 500 ms. Each test that uses it gets exactly one search out of a screen. That suits a single question, but an agent looking for a booking usually asks several in a row on the same screen, and no case here does that.

The empty-range case shows the gap best. It searches January 2025, finds that no list was started, reads the server's message from the alert dialog and ends. If the screen kept something stale after that answer, such as the January dates or a flag that a request is still running, the test would pass all the same. The refused-range case also ends as soon as it has checked the toast, so nothing says that a corrected to-date is accepted afterwards.

The second gap is the travel-date mode. The helper picks dialogs 0 and 1, which are the booked dates, and the date-field test checks that the right pair is shown, opens its picker and takes no typing. No search is ever submitted in travel mode. A form that always read the booked pair would satisfy every present assertion.

The third gap is the list itself. The first test taps the row at index 1 and checks the details stored for it: four passenger entries, the first with AIRPNR AI9KD3. A list that opened that same booking whatever row was tapped would go unnoticed, because no other row is touched.

I want to close these gaps by letting the tests drive the form in smaller steps, not by adding parameters to search. A search helper taking a mode, a second range and a repeat count would hide the order of actions, and the order is what these cases are about. So opening the screen, submitting the form and picking the March range each become a step of their own, and search is built from them with the same signature and the same sequence.

The pickers need one more route. The present helper opens a dialog by its number, and only 0 and 1 are documented. The travel pair probably has numbers too, but I would rather not guess them. The date-field test already opens a picker by tapping the centre of a field, so I use that route for the travel dates. Both routes then share the code that sets the date and presses the positive button. The tapped route resets the shadow's dialog record first, so a tap that opens nothing fails at once and cannot confirm an older picker.

For the two modes, the inputs have to tell right from wrong. I pick 1 to 31 March in the booked fields, switch to travel date, pick 1 to 31 January there and submit. If travel mode sends its own dates, no list starts and the message "No bookings found for the given details." appears. If it sends the booked dates, the four March bookings come back, a list starts and the null check fails. With both pairs set to March, the two behaviours could not be told apart.

That case rests on no booking of this agent travelling in January 2025. It is very likely, since the January booked range is empty and the known bookings are from March, but it still has to be checked against the server's test data. I also expect the travel search to use the same wording for an empty result, because the message speaks of the given details and not of a kind of date.

The same case then goes back to booked date, picks March again and expects four rows. I pick the dates again on purpose: whether switching modes keeps or resets the earlier dates is a separate question, and I do not want to settle it by accident. January still sits in the travel pair or has been reset, and in neither situation should it decide the booked search. The taps on the radio buttons and fields need real sizes, so this case runs in the native graphics mode, as the date-field test does.

To open every booking, a helper taps a row of a given list, waits 500 ms, checks that ViewPnrDet_riya was started and returns the stored ViewPnrDetails text. It removes that entry from the share store before the tap. Otherwise a tap that stored nothing would leave the previous row's details in place, and the failure would be harder to read. The first test uses the helper for its row too and still checks m1, m2, the four entries and AI9KD3.

I compare the four stored texts with each other and do not expect particular contents for each row. Only the second row's details are known here, and inventing values for the others would be wrong. A correct list gives four different texts. A list that always opens the second booking gives the same text twice, so adding it to the set fails at the row with index 1. I also require at least one passenger entry per row, so four different but empty answers cannot pass.

The PNR numbers shown in the four rows must be different as well, and PEL25031805 must be one of them, which ties the full list to the booking that the name Khan finds. I read those numbers before opening any row, and each tap gets a freshly built list from the same intent. That way a layout pass during the waiting time cannot take away a row that a later step needs.

The repeated searches stay with the cases they follow from. After the January message, its dialog is closed and the March range is picked on the same screen: today the test stops at the message, afterwards it also needs a list of four. After the refusal toast, the to-date becomes 31 March and the same four must come back. After the Khan search with its single row, emptying the name and submitting again must give four, which catches a filter that sticks.

The check for an empty answer is now needed in two places, so it gets one helper with the same three parts: no started activity, the second child of the dialog's view, and the full message text. It also dismisses the dialog, because the next search should start from a clear screen. The 300 ms wait in the refusal case stays where it is, since that click is meant to stop before any request. The comment at the top of the tests has to describe the new steps and the wider coverage, as it lists the helpers by name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the booked-history search and the list it opens. setUp logs agent1 in
- * through ViewPnrTest.loggedIn. pick drives the screen's date dialogs, search fills and submits
- * the form, openList builds the started Bookedhistory_riya and lays out its rows, and tap sends a
- * touch to one row. The tests cover a full range with and without a name filter, a range with no
- * bookings, a range ending on the current date, and the date fields of both search modes.
+ * through ViewPnrTest.loggedIn. pick and pickByTap drive the screen's date dialogs, search opens a
+ * screen, fills and submits the form, openList builds the started Bookedhistory_riya and lays out
+ * its rows, and openRow taps one row and returns the details it stored. The tests cover a full
+ * range with and without a name filter, every row's own PNR, a range with no bookings, a range
+ * ending on the current date, searching again on the same screen after each of these, and the date
+ * fields and searches of both modes.
  */
 package com.pelrelio.android;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.prefs.MoneyPrefs;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +55,22 @@
     @SuppressWarnings("deprecation")
     private static void pick(BookedHistoryActivity screen, int dialogId, int year, int month, int day) {
         screen.showDialog(dialogId);
-        // showDialog(id) leaves the picker as the shadow's latest dialog, so the cast takes the
-        // dialog just opened.
+        confirm(year, month, day);
+    }
+
+    /** Picks a date by tapping its field, for the dates whose dialog has no number above. */
+    private static void pickByTap(BookedHistoryActivity screen, int fieldId, int year, int month, int day) {
+        EditText field = screen.findViewById(fieldId);
+        // Cleared first, so that confirm cannot take a picker left from an earlier pick.
+        ShadowDialog.reset();
+        AppTestSupport.tap(field, field.getWidth() / 2f, field.getHeight() / 2f);
+        AppTestSupport.runFor(100);
+        confirm(year, month, day);
+    }
+
+    /** Sets the picker just opened to the date and confirms it. */
+    private static void confirm(int year, int month, int day) {
+        // Opening a picker makes it the shadow's latest dialog, so the cast takes that one.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         // The positive button delivers the updated date through the screen's own listener, the
@@ -62,19 +80,55 @@
         AppTestSupport.runFor(0);
     }
 
+    private BookedHistoryActivity openScreen() {
+        return Robolectric.buildActivity(BookedHistoryActivity.class,
+                new Intent(ctx, BookedHistoryActivity.class)).setup().get();
+    }
+
+    /** Picks all of March 2025 as the booked dates, the range of agent1's four bookings. */
+    private static void pickMarch(BookedHistoryActivity screen) {
+        pick(screen, 0, 2025, 2, 1);
+        pick(screen, 1, 2025, 2, 31);
+    }
+
+    private static void tapMode(RadioButton mode) {
+        // The tap lands at the radio's centre, as a finger would, and runFor(100) lets the mode
+        // switch take effect.
+        AppTestSupport.tap(mode, mode.getWidth() / 2f, mode.getHeight() / 2f);
+        AppTestSupport.runFor(100);
+    }
+
+    /** Submits the form as it stands. */
+    private static void submit(BookedHistoryActivity screen) {
+        screen.findViewById(R.id.btn_gethistory).performClick();
+        // Gives the history request 500 ms to finish before the caller looks at what was started.
+        AppTestSupport.runFor(500);
+    }
+
     /** Searches bookings booked between the two dates (month 0-based); returns the screen. */
     private BookedHistoryActivity search(int[] from, int[] to, String lastName) {
-        BookedHistoryActivity screen = Robolectric.buildActivity(BookedHistoryActivity.class,
-                new Intent(ctx, BookedHistoryActivity.class)).setup().get();
+        BookedHistoryActivity screen = openScreen();
         // Months are 0-based as in DatePicker, so {2025, 2, 31} is the last day of the third
         // month.
         pick(screen, 0, from[0], from[1], from[2]);
         pick(screen, 1, to[0], to[1], to[2]);
         ((EditText) screen.findViewById(R.id.edt_getlastname)).setText(lastName);
-        screen.findViewById(R.id.btn_gethistory).performClick();
-        // Gives the history request 500 ms to finish before the caller looks at what was started.
-        AppTestSupport.runFor(500);
+        submit(screen);
         return screen;
+    }
+
+    /** The rows of the list that the screen's last search started. */
+    private RecyclerView listed(BookedHistoryActivity screen) {
+        return openList(shadowOf(screen).getNextStartedActivity()).findViewById(R.id.recycler);
+    }
+
+    /** Checks that the last search started no list but showed the server's message, and closes it. */
+    private static void assertNoBookings(BookedHistoryActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The message is the second child of the latest alert dialog's custom view.
+        LinearLayout body = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("No bookings found for the given details.", ((TextView) body.getChildAt(1)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     private Bookedhistory_riya openList(Intent next) {
@@ -100,6 +154,18 @@
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         rows.dispatchTouchEvent(down);
         rows.dispatchTouchEvent(up);
+    }
+
+    /** Taps the list's row at the index; returns the PNR details JSON that the tap stored. */
+    private String openRow(Bookedhistory_riya list, int index) {
+        // With the entry removed first, whatever is read below was stored by this tap.
+        ctx.getSharedPreferences("share", Context.MODE_PRIVATE).edit().remove("ViewPnrDetails").commit();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        tap(rows, rows.getChildAt(index));
+        AppTestSupport.runFor(500);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewPnrDet_riya.class.getName(), next.getComponent().getClassName());
+        return ctx.getSharedPreferences("share", Context.MODE_PRIVATE).getString("ViewPnrDetails", "");
     }
 
     @Test
@@ -118,13 +184,9 @@
 
         // Tapping the row fetches its PNR details; the test then reads what the list stored: m1
         // and m2 in MoneyPrefs and the ViewPnrDetails JSON in the share store.
-        tap(rows, second);
-        AppTestSupport.runFor(500);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewPnrDet_riya.class.getName(), next.getComponent().getClassName());
+        JSONObject pnr = new JSONObject(openRow(list, 1));
         assertEquals("OneWay", MoneyPrefs.getInstance(ctx).getString("m1"));
         assertEquals("H", MoneyPrefs.getInstance(ctx).getString("m2"));
-        JSONObject pnr = new JSONObject(ctx.getSharedPreferences("share", Context.MODE_PRIVATE).getString("ViewPnrDetails", ""));
         // two passengers on two segments
         assertEquals(4, pnr.getJSONArray("PaxPnrDetails").length());
         assertEquals("AI9KD3", pnr.getJSONArray("PaxPnrDetails").getJSONObject(0).getString("AIRPNR"));
@@ -138,16 +200,41 @@
         RecyclerView rows = openList(shadowOf(screen).getNextStartedActivity()).findViewById(R.id.recycler);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("PEL25031805", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_spnr)).getText().toString());
+        // Emptying the name on the same screen brings all four back.
+        ((EditText) screen.findViewById(R.id.edt_getlastname)).setText("");
+        submit(screen);
+        assertEquals(4, listed(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPnr() throws Exception {
+        BookedHistoryActivity screen = search(new int[] {2025, 2, 1}, new int[] {2025, 2, 31}, "");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        RecyclerView rows = openList(started).findViewById(R.id.recycler);
+        Set<String> pnrs = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            pnrs.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_spnr)).getText().toString());
+        }
+        assertEquals("two rows show one PNR", 4, pnrs.size());
+        assertTrue("the name search's booking is missing", pnrs.contains("PEL25031805"));
+
+        // Each tap gets a freshly laid out list, so every row is there to be touched.
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String stored = openRow(openList(started), i);
+            assertTrue("no passengers for row " + i, new JSONObject(stored).getJSONArray("PaxPnrDetails").length() > 0);
+            assertTrue("row " + i + " opens another row's PNR", details.add(stored));
+        }
     }
 
     @Test
     public void noBookingInTheRangeShowsTheServersMessage() {
         BookedHistoryActivity screen = search(new int[] {2025, 0, 1}, new int[] {2025, 0, 31}, "");
-        // No list is started; the server's message is the second child of the latest alert
-        // dialog's custom view.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        LinearLayout body = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("No bookings found for the given details.", ((TextView) body.getChildAt(1)).getText().toString());
+        assertNoBookings(screen);
+        // The same screen then finds the bookings of another range.
+        pickMarch(screen);
+        submit(screen);
+        assertEquals(4, listed(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +248,29 @@
         AppTestSupport.runFor(300);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Please avoid current date"));
+        // Correcting the to-date is enough for the search to go through.
+        pick(screen, 1, 2025, 2, 31);
+        submit(screen);
+        assertEquals(4, listed(screen).getAdapter().getItemCount());
+    }
+
+    /** Each mode searches its own two dates, whatever range the other pair was given. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachModeSearchesItsOwnDates() {
+        BookedHistoryActivity screen = openScreen();
+        pickMarch(screen);
+        tapMode(screen.findViewById(R.id.rdbtn_traveldate));
+        pickByTap(screen, R.id.edt_getfromdate1, 2025, 0, 1);
+        pickByTap(screen, R.id.edt_gettodate1, 2025, 0, 31);
+        submit(screen);
+        // Nobody travels in January; sending the booked dates instead would list March's four.
+        assertNoBookings(screen);
+
+        tapMode(screen.findViewById(R.id.rdbtn_bookeddate));
+        pickMarch(screen);
+        submit(screen);
+        assertEquals(4, listed(screen).getAdapter().getItemCount());
     }
 
     /** Only the picked mode's (Booked date, Travel date, Booked date) two dates show, each opening its picker on the
@@ -177,10 +287,7 @@
         for (int step = 0; step < 3; step++) {
             int mode = step % 2;
             if (step > 0) {
-                // The tap lands at the radio's centre, as a finger would, and runFor(100) lets the
-                // mode switch take effect.
-                AppTestSupport.tap(modes[mode], modes[mode].getWidth() / 2f, modes[mode].getHeight() / 2f);
-                AppTestSupport.runFor(100);
+                tapMode(modes[mode]);
             }
             assertTrue(modes[mode].isChecked() && !modes[1 - mode].isChecked());
             // Each mode has its own pair of date fields; the pair of the unchecked mode must not
